The plate set list handles thumbnail loading clumsily. Every finished thumbnail refreshes the entire list, so a list of n plate sets is rebound n extra times after every update. Loads started for an earlier list keep running after the list is replaced, and still write into the old items and refresh the new list. A newly added plate set never gets its thumbnail loaded.

Each finished thumbnail should refresh only its own row. Loads for items that are no longer shown should be dropped, and a newly added plate set should load its thumbnail like any other.

Today `updateList` replaces `plateSets` with the caller's list and calls `notifyDataSetChanged()`. It then starts one `AsyncThumbnailLoader` per item with `new AsyncThumbnailLoader().execute(plateSets.get(i))`. No reference to these tasks is kept. Each loader's `onPostExecute` sets the bitmap on its item and calls `RecyclerAdapterPlateset.this.notifyDataSetChanged()`. For a list of three plate sets, that means one full refresh for the swap and then three more, one per thumbnail. Each refresh rebinds every visible row, even though only one item changed.

The second weakness comes from nobody holding on to the tasks. Suppose `updateList` is called with list A (a1, a2, a3) and then, before those loads finish, with list B (b1, b2). The A loaders still run to completion. They write bitmaps into a1 through a3, which no longer appear anywhere. Each of them then calls `notifyDataSetChanged()` on an adapter that now shows B. That is five full refreshes from the five loaders, three of them for nothing. The adapter also has no way to stop that work.

The third gap is `addItem`. Its comment says it starts no thumbnail load, so the row shows whatever bitmap the item already has. The fragment that owns this adapter calls `addItem(newItem)` when a plate set is created. If that item carries a thumb path such as "image_12.png" but no bitmap, its row stays blank until some later `updateList` happens to reload everything.

My plan is to keep track of the loaders. The adapter gets a `pendingLoaders` list holding every loader that has been started and has neither finished nor been cancelled. It is only touched on the main thread: loaders are started from adapter methods, and both `onPostExecute` and `onCancelled` run there. So no synchronisation is needed.

To find the loader for a given item, the item must be known before the task runs. Today `thisItem` is only set inside `doInBackground`, from `params[0]`. I will move the item into a constructor and a final field, and change the task's parameter type to `Void`. That way the adapter can compare `loader.item == item` on the main thread at any time. The outer class may read the inner class's private field.

Starting loads goes through one helper. It first checks whether a loader for the same item is already pending and returns if so. This prevents `addItem` or a repeated call from stacking two loads on one item.

`updateList` first cancels all pending loaders with `cancel(false)` and clears the list. Then it swaps in the new list and starts a loader for each item. I use `cancel(false)` instead of `cancel(true)` because interrupting a thread in the middle of `openFileInput` gains nothing. AsyncTask already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. The background method also checks `isCancelled()` before opening the file, so a loader cancelled while still queued skips the read entirely.

`onCancelled` only removes the loader from `pendingLoaders`. A cancelled result is dropped, and the item keeps whatever bitmap it had.

The cancel loop never meets a concurrent modification. `onCancelled` is posted to the main looper later rather than called inside `cancel()`, so it cannot change `pendingLoaders` while the loop is running over it.

For the targeted refresh, `onPostExecute` looks up the item's current position and calls `notifyItemChanged(position)`. It skips the call when the item is gone. The lookup uses identity, not `indexOf`, so two items that might compare equal are never confused. I look up the position when the load finishes rather than remembering an index at start. Suppose `addItem` inserts a new plate set at 0 while earlier loads are still running: every other item shifts down by one, and an index taken at start would refresh the wrong row.

With the earlier example of three items, the new code sends `notifyItemChanged` for positions 0, 1 and 2, one each, instead of three full refreshes. With the A-then-B example, the three A loaders are cancelled, their results are dropped, and only the two B rows are refreshed.

`removeItem` now keeps the item that `plateSets.remove(position)` returns and cancels any loader for it. Even without that, the position lookup would return -1 and skip the notification. Cancelling still saves the file read and leaves the removed item's bitmap alone.

An invalid position still throws from the ArrayList before anything else happens, so that part of the comment stays true.

`addItem` now starts a load only when `newItem.getBitmap()` is null. An item that already holds a bitmap is shown unchanged, as before, and is never overwritten by a possibly older thumb file. If the thumb file for a new plate set has not been written yet, the read fails and returns null. Setting null on an item that had no bitmap changes nothing visible, so this case is harmless.

Because `addItem` now loads thumbnails for items that were probably built on the spot, I also treat a null thumb path like an empty one in `doInBackground`. This keeps the background thread from throwing on such an item.

The comment on `return null` has to say it is also reached for a cancelled loader, whose result is dropped instead of clearing the image. The class header comment currently says each loader refreshes the whole list, the `updateList` comment says the same, and the `addItem` comment says it starts no thumbnail load. All three have to be rewritten to match.

I considered two alternatives. Keeping `notifyDataSetChanged()` but batching loads was one. A shared bitmap cache was another, but that would change the behaviour of reloading from storage on every `updateList`, and no one asked for it. Tracking and cancelling loaders fixes the actual waste without changing what ends up on screen.

Callers see the same API. The constructor, `updateList`, `addItem` and `removeItem` keep their signatures, and `ViewHolder` is untouched. The visible differences are fewer rebinds and thumbnails showing up for added items.

A test should pin down several things:
- Calling `updateList` twice quickly leaves the first list's items without bitmaps and does not refresh the second list for them.
- A finished load triggers `notifyItemChanged` at the item's current position, including after an `addItem` has shifted it.
- `addItem` with a bitmap-less item eventually gets the thumbnail, while one with a bitmap keeps it.
- Removing an item during its load produces no change notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies plate set rows to a RecyclerView and loads each row's thumbnail from app-private
- * storage on a background task. updateList swaps in a new list and starts one loader per item, and
- * each loader stores its decoded bitmap on the item and then refreshes the whole list.
+ * storage on a background task. updateList cancels any loads still running, swaps in a new list and
+ * starts one loader per item, and addItem starts one for a new item that has no bitmap yet. Each
+ * loader stores its decoded bitmap on the item and then refreshes only that item's row.
  * onBindViewHolder copies an item's fields into a recycled ViewHolder. The ViewHolder groups the
  * row's views so that a horizontal offset or slide animation moves them together.
  */
@@ -30,59 +31,121 @@
 
     private ArrayList<PlatesetListItem> plateSets;
     private final Context appContext;
+    /**
+     * Thumbnail loaders that have been started and have neither finished nor been cancelled. Only
+     * touched on the main thread.
+     */
+    private final ArrayList<AsyncThumbnailLoader> pendingLoaders;
 
     public RecyclerAdapterPlateset(Context context) {
         super();
         plateSets = new ArrayList<>();
+        pendingLoaders = new ArrayList<>();
         appContext = context;
     }
 
     /**
      * The given list is used directly rather than copied, so later changes to it by the caller
-     * show up in the adapter. With n items this starts n tasks, and each one triggers a full
-     * refresh when it finishes.
+     * show up in the adapter. Loaders still running for the previous list are cancelled first, so
+     * their results are dropped. One loader is then started per item, and each one refreshes only
+     * its own row when it finishes.
      */
     public void updateList(ArrayList<PlatesetListItem> updatedList) {
+        cancelAllLoaders();
         plateSets = updatedList;
         notifyDataSetChanged();
         for (int i = 0; i < plateSets.size(); i++) {
-            new AsyncThumbnailLoader().execute(plateSets.get(i));
-        }
-    }
-
-    /**
-     * Unlike updateList, this starts no thumbnail load, so the row shows whatever bitmap the item
-     * already holds.
+            startThumbnailLoad(plateSets.get(i));
+        }
+    }
+
+    /**
+     * An item that already holds a bitmap is shown as it is. Otherwise its thumbnail is loaded in
+     * the background, the same way updateList does for every item.
      */
     public void addItem(PlatesetListItem newItem) {
         // always add to the top, so index 0
         plateSets.add(0, newItem);
         notifyItemInserted(0);
+        if (newItem.getBitmap() == null) {
+            startThumbnailLoad(newItem);
+        }
     }
 
     /**
      * The position must be a valid index, or the ArrayList remove throws before any notification
-     * is sent.
+     * is sent. A thumbnail load still running for the removed item is cancelled.
      */
     public void removeItem(int position) {
-        plateSets.remove(position);
+        PlatesetListItem removed = plateSets.remove(position);
+        cancelLoaderFor(removed);
         notifyItemRemoved(position);
     }
 
-    private class AsyncThumbnailLoader extends AsyncTask<PlatesetListItem, Void, Bitmap> {
-
-        /**
-         * Set in doInBackground and read in onPostExecute, so each task instance handles a single
-         * item.
-         */
-        private PlatesetListItem thisItem;
+    /**
+     * Starts a background thumbnail load for the item unless one is already running for it.
+     */
+    private void startThumbnailLoad(PlatesetListItem item) {
+        for (AsyncThumbnailLoader loader : pendingLoaders) {
+            if (loader.item == item) {
+                return;
+            }
+        }
+        AsyncThumbnailLoader loader = new AsyncThumbnailLoader(item);
+        pendingLoaders.add(loader);
+        loader.execute();
+    }
+
+    /**
+     * A cancelled loader never reaches onPostExecute, so its item and the list stay untouched.
+     */
+    private void cancelAllLoaders() {
+        for (AsyncThumbnailLoader loader : pendingLoaders) {
+            loader.cancel(false);
+        }
+        pendingLoaders.clear();
+    }
+
+    private void cancelLoaderFor(PlatesetListItem item) {
+        for (int i = pendingLoaders.size() - 1; i >= 0; i--) {
+            AsyncThumbnailLoader loader = pendingLoaders.get(i);
+            if (loader.item == item) {
+                loader.cancel(false);
+                pendingLoaders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Looks the item up by identity, so two items that happen to compare equal are never mixed
+     * up. Returns -1 when the item is no longer in the list.
+     */
+    private int positionOf(PlatesetListItem item) {
+        for (int i = 0; i < plateSets.size(); i++) {
+            if (plateSets.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class AsyncThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * Fixed when the loader is created, so the adapter can find and cancel the loader for a
+         * given item before or while it runs. Each task instance handles a single item.
+         */
+        private final PlatesetListItem item;
+
+        AsyncThumbnailLoader(PlatesetListItem item) {
+            this.item = item;
+        }
 
         @Override
-        protected Bitmap doInBackground(PlatesetListItem... params) {
-            thisItem = params[0];
-            String imagePath = thisItem.getThumbPath();
+        protected Bitmap doInBackground(Void... params) {
+            String imagePath = item.getThumbPath();
             FileInputStream inputStream = null;
-            if (imagePath.length() > 0) {
+            if (imagePath != null && imagePath.length() > 0 && !isCancelled()) {
                 try {
                     // Every occurrence of "image" in the stored path is replaced, so for example
                     // "image_12.png" becomes "thumb_12.png".
@@ -97,8 +160,8 @@
                     // well, couldn't find the thumb
                 }
             }
-            // This is reached for an empty path or a failed read, and a null result clears the
-            // row's image.
+            // This is reached for a missing or empty path, a failed read or a cancelled loader. A
+            // null result clears the row's image, unless the loader was cancelled and it is dropped.
             return null;
         }
 
@@ -106,10 +169,21 @@
         protected void onPostExecute(Bitmap loadedBmp) {
             super.onPostExecute(loadedBmp);
             // This runs on the main thread, so it is safe to change the item and notify the
-            // adapter here.
-            thisItem.setBitmap(loadedBmp);
-            // tell the RecyclerView to refresh the list
-            RecyclerAdapterPlateset.this.notifyDataSetChanged();
+            // adapter here. It is never called for a cancelled loader.
+            pendingLoaders.remove(this);
+            item.setBitmap(loadedBmp);
+            // refresh only the row that shows this item, if it is still in the list
+            int position = positionOf(item);
+            if (position >= 0) {
+                RecyclerAdapterPlateset.this.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap loadedBmp) {
+            super.onCancelled(loadedBmp);
+            // the list moved on while this was loading, so the result is dropped
+            pendingLoaders.remove(this);
         }
     }
 
